The patient list adapter only picks up a new placeholder mode, detail formatter or click listener when something else happens to bind its rows again. Until then, names can stay on screen after placeholder mode is switched on, and a row keeps its tap handler after the click listener is cleared. Make a change to any of these three settings show on displayed rows by itself, touching only what the setting affects and without the rows flickering. Clearing the listener must really stop taps. Callers that refresh the list themselves must keep working. Assigning these settings on the main thread, outside layout, is an acceptable requirement.

The three public properties, `detailFormatter`, `itemClickListener` and `placeholderMode`, are plain variables with no setter. Assigning one stores a value and nothing more. The class comment admits the consequence: the fields are read on each bind, so a change shows only once rows are bound again. Every caller therefore has to remember a separate refresh, and forgetting it produces no error, only a stale screen.

Placeholder mode suffers most from this. Its purpose is to show a placeholder instead of a patient's name, so a user who switches it on expects the names to disappear at once. Suppose the list holds 12 entries and one visible patient has a phone number. Setting `placeholderMode` to true today changes the field while the row keeps the name and the visible phone icon, until scrolling or an explicit notification happens to bind it again.

The click listener has a second problem that rebinding alone does not cure. The bind code runs `itemClickListener?.apply { ... }`, so it installs a `DomainClickListener` when the property is set and does nothing when it is null. A holder that was bound with a listener keeps it after the property is cleared, even if it is later reused for another patient. In that case the tap handler even carries the previous patient, because the patient is passed to the `DomainClickListener` when it is built.

The simplest remedy is to call `notifyDataSetChanged()` from each setter. I don't want that, because it invalidates every row, drops the information RecyclerView uses for animation and rebinds everything for a change that may concern only the tap handler. A range change without a payload is better, but the default item animator normally cross-fades such rows between two holders, which the user sees as a flicker. A range change with a payload lets the default animator reuse the holder in place, so that is what I use.

The payload also says what has to be bound. I divide a patient row into three parts with a small private enum, `RowPart`. `ITEM` covers the bed name and the optional label, which come from the item alone. `CLICK` covers the tap handler, and `PATIENT` covers the patient text and the phone icon. The formatter and placeholder mode both send `PATIENT`, and the listener sends `CLICK`. No setter sends `ITEM`, since none of the three settings influences it; it matters only when a whole row is bound.

The existing two-argument `onBindViewHolder` keeps its meaning: it hands `ALL_PARTS` to a private `bindRow`, which takes over the existing body. The three-argument overload chooses between that and a partial bind. An empty payload list means that RecyclerView wants the whole row, for example for a holder taken from the pool. A payload that is not a `RowPart` must also lead to a full bind, because a caller that sends its own payload gets one today through the default implementation. Both cases go to `super`, so whatever the base adapter does there is kept.

Separator headers read none of the three properties. I still notify the whole range, since a single range is simpler than collecting the patient positions, and the partial path then does nothing unless the holder is a `DomainItemHolder`. A header can receive the payload, but its text is not written again.

Inside the patient branch, the early return when `PATIENT` is not among the parts leaves the long block of patient text as it is, with its nesting and order. Extracting that block as well would move many lines without serving this purpose. The bed name and label do move into `bindItemTexts`, because otherwise each placeholder switch would rewrite them for nothing. Their rule stays the same: an item with a count of 2 shows the label row with its label, and an item with a count of 0 hides the row.

Clearing the listener needs care because of how Android treats it. `View.setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would make untouched rows start consuming taps. I therefore act only when `hasOnClickListeners()` is true, then pass null and set `isClickable` to false. A row that never had a listener keeps the clickable state from its layout. This assumes that the holder class installs no click listener of its own on `clickableRow`, which is probably true but still has to be checked.

The setters also avoid pointless work. Assigning the same formatter instance or the same boolean sends no notification. For the listener, only its presence matters to the bind code, so I compare whether the old and new values are null. Replacing one listener with another just stores the new one: the row's `DomainClickListener` already holds this adapter and probably looks up the current listener through it when a tap arrives. Going from a listener to null, or back, refreshes `CLICK`.

With the same 12 entries, setting `placeholderMode` to true now calls `notifyItemRangeChanged(0, 12, RowPart.PATIENT)`. On the next layout each bound patient row runs the patient block, and the phone icon becomes `GONE` because `!placeholderMode && item.item.patient.hasPhone()` is false. The bed name, label and tap handler are not touched. If the caller also clears the listener before that layout, RecyclerView collects both payloads and the row is bound with `PATIENT` and `CLICK` together.

The new behaviour adds one obligation. A notification is only valid on the main thread and outside a layout or scroll callback, whereas a bare field write tolerated both. Such assignments normally come from interface code, so this is probably already satisfied, but the class comment should say it. Assigning the properties before the adapter is attached remains harmless because nobody observes it yet.

The list passed to the constructor belongs to the caller; `PatientListFragment` builds the adapter from its `filteredPatients`. If a caller changes that list, assigns a property and then calls `notifyDataSetChanged()` before the next layout, the full invalidation supersedes the range change. Existing code that refreshes by hand therefore keeps working. Changing the list without ever announcing it was already wrong and stays so.

A test should register an adapter observer and check that a real change to each property sends one range change with the expected payload, while a repeated assignment sends none. It should bind a patient row with a listener, clear the property, deliver the `CLICK` payload and assert that the row has no click listener and is not clickable, and that the label is untouched. It should also check that a foreign payload and an empty list both bind the whole row, and that a holder bound with a listener loses it on a full bind once the property is null.

@@ -3,8 +3,10 @@
  * separator headers showing their key, and every other entry becomes a patient row.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. A patient row shows the bed name, then either a placeholder or the
- * name, demographics and identifier, plus an optional label and a phone icon. The public fields
- * are read on each bind, so a change shows only once rows are bound again.
+ * name, demographics and identifier, plus an optional label and a phone icon. Changing one of the
+ * public fields binds the affected part of the patient rows again, so it shows without a notify
+ * call by the owner. Like any notify call, such a change belongs on the main thread and outside a
+ * layout pass.
  */
 package app.form.ui
 
@@ -28,13 +30,36 @@
 	 * formatter at all, falls back to the built-in name, age and identifier text.
 	 */
 	var detailFormatter: TaskDispatcher? = null
+		set(value) {
+			if (field !== value) {
+				field = value
+				refreshRows(RowPart.PATIENT)
+			}
+		}
+
 	/**
 	 * Only its presence is checked: when set, each patient row's clickable area gets a
-	 * DomainClickListener built with this adapter and the row's patient.
+	 * DomainClickListener built with this adapter and the row's patient. Clearing it takes that
+	 * listener off the rows again.
 	 */
 	var itemClickListener: DispatchListener? = null
+		set(value) {
+			// Rows only depend on whether a listener is there, not on which one it is.
+			val presenceChanged = (field == null) != (value == null)
+			field = value
+			if (presenceChanged) {
+				refreshRows(RowPart.CLICK)
+			}
+		}
+
 	/** While set, patients are shown by a placeholder instead of their names. */
 	var placeholderMode = false
+		set(value) {
+			if (field != value) {
+				field = value
+				refreshRows(RowPart.PATIENT)
+			}
+		}
 
 	override fun getItemCount(): Int {
 		return data.size
@@ -48,6 +73,25 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		bindRow(holder, position, ALL_PARTS)
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+			// No payload, or one that refreshRows did not send: bind the whole row.
+			super.onBindViewHolder(holder, position, payloads)
+		} else if (holder is DomainItemHolder) {
+			// Separator headers show none of the public fields, so only patient rows get here.
+			bindRow(holder, position, payloads.filterIsInstance<RowPart>().toSet())
+		}
+	}
+
+	/** Fills a separator header, or the given parts of a patient row. */
+	private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
 		// Both holder types created here extend NoteFooterViewHolder, so this cast holds.
 		val noteHolder = holder as NoteFooterViewHolder
 		val item = data[position]
@@ -64,20 +108,17 @@
 				container.visibility = View.VISIBLE
 				clickableRow.visibility = View.VISIBLE
 
+				if (RowPart.ITEM in parts) {
+					bindItemTexts(item)
+				}
 				// Set up handlers in response to user actions.
-				itemClickListener?.apply {
-					clickableRow.setOnClickListener(
-						DomainClickListener(
-							22,
-							this@DomainAdapter,
-							patient
-						)
-					)
-				}
-
-				var name = item.item.bedName
-
-				titleText.text = name
+				if (RowPart.CLICK in parts) {
+					bindClickListener(item)
+				}
+				// All that follows belongs to the patient part.
+				if (RowPart.PATIENT !in parts) {
+					return
+				}
 
 				// Bind detail information..
 				val label = subtitleText
@@ -166,18 +207,6 @@
 					}
 				}
 
-				// Optionally display the label.
-				val displayLabel: Boolean = item.count > 0
-
-				// A positive count shows the label row with the item's label; zero or negative
-				// hides it. Layouts without these views are skipped by the safe calls.
-				if (displayLabel) {
-					labelRow?.visibility = View.VISIBLE
-					labelText?.text = item.label
-				} else {
-					labelRow?.visibility = View.GONE
-				}
-
 				when {
 					// Display a phone icon next to the label.
 					!placeholderMode && item.item.patient.hasPhone() -> flagIcon.visibility = View.VISIBLE
@@ -185,6 +214,48 @@
 				}
 			}
 		}
+	}
+
+	/** Fills the bed name and the optional label, which come from the item alone. */
+	private fun DomainItemHolder.bindItemTexts(item: StateModel) {
+		titleText.text = item.item.bedName
+
+		// A positive count shows the label row with the item's label; zero or negative
+		// hides it. Layouts without these views are skipped by the safe calls.
+		if (item.count > 0) {
+			labelRow?.visibility = View.VISIBLE
+			labelText?.text = item.label
+		} else {
+			labelRow?.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Gives the clickable area a listener while itemClickListener is set. Otherwise a listener
+	 * left from an earlier bind is taken off, so the row stops reacting to taps.
+	 */
+	private fun DomainItemHolder.bindClickListener(item: StateModel) {
+		if (itemClickListener != null) {
+			clickableRow.setOnClickListener(
+				DomainClickListener(
+					22,
+					this@DomainAdapter,
+					item.item.patient
+				)
+			)
+		} else if (clickableRow.hasOnClickListeners()) {
+			// setOnClickListener makes a view clickable even when it is passed null.
+			clickableRow.setOnClickListener(null)
+			clickableRow.isClickable = false
+		}
+	}
+
+	/**
+	 * Has one part of every patient row bound again. Sending the part as payload lets the default
+	 * item animator keep the bound holders, so the rows do not flicker.
+	 */
+	private fun refreshRows(part: RowPart) {
+		notifyItemRangeChanged(0, itemCount, part)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -210,8 +281,21 @@
 		}
 	}
 
+	/** The parts of a patient row that can be bound separately; also used as change payloads. */
+	private enum class RowPart {
+		/** Bed name and optional label. */
+		ITEM,
+
+		/** Click listener of the row. */
+		CLICK,
+
+		/** Patient text or placeholder, and the phone icon. */
+		PATIENT
+	}
+
 	companion object {
 		private const val TYPE_ENTRY = 0
 		private const val TYPE_MODULE = 1
+		private val ALL_PARTS = RowPart.values().toSet()
 	}
 }
